When the static change detail report is narrowed to particular fields, its filter also accepts rows whose field id is 0, which nobody selected. Once at least one field id is selected, only rows for the selected ids should match, so the report shows just what was asked for.

Each flag puts its id into the list with a comma after it, so the text always needs something to follow the last comma. The present code supplies that by ending every list with "0)". That makes the SQL valid, but the 0 is a real value to the database, not punctuation. The condition therefore matches rows with field id 0 as well as the requested ones. With only isIsoCatasCd set, the clause is "AND FIELD_ID IN (18,0)", and with only the first flag set it is "AND FIELD_ID IN (14,0)".

I want the list to carry just the ids that were added. The smallest way is to leave the flag checks as they are and drop the last character once they have all run, since that character is always the comma of the last id. The two inputs above then give "AND FIELD_ID IN (18)" and "AND FIELD_ID IN (14)". Adding each comma before its id would also work, but every check would then have to know whether it is the first one, which is far more disturbance for the same result.

The case to be careful with is a list to which nothing was added. Cutting a character there would remove the opening bracket, and closing it directly would give an empty IN list, which is invalid SQL. The prefix is 17 characters long, so a length above 17 means at least one id is present. Otherwise I keep the 0, and the clause stays "AND FIELD_ID IN (0)" as it is today. This case is probably rare, arising only if a flag exists that has no id here.

The comment on the prefix has to mention this second dependence on 17. StaticChangeDetRptCommand sets the flags and then calls populate, so a filtered report loses any rows with field id 0; whether such rows are stored still has to be checked. Tests should pin the clause for one flag, for several flags and for no ids, and should rebuild it twice on the same bean.

@@ -43,7 +43,8 @@
 
     /**
      * The prefix "AND FIELD_ID IN (" is exactly 17 characters long. createWhereClause truncates
-     * back to that length, so the prefix text must not change unless the 17 changes with it.
+     * back to that length and compares against it to see whether any id was added, so the prefix
+     * text must not change unless both uses of 17 change with it.
      */
     private StringBuffer whereClause = new StringBuffer("AND FIELD_ID IN (");
 
@@ -115,9 +116,15 @@
         if (suppressFields.isIsoCatasCd()) {
             whereClause.append("18,");
         }
-        // The closing "0)" ends the list after the trailing comma. With only the first flag set,
-        // the list reads "AND FIELD_ID IN (14,0)".
-        whereClause.append("0)");
+        if (whereClause.length() > 17) {
+            // Drops the comma left by the last id. With only the first flag set, the clause reads
+            // "AND FIELD_ID IN (14)".
+            whereClause.setLength(whereClause.length() - 1);
+        } else {
+            // No id was added. The 0 keeps the list from being empty, which would be invalid SQL.
+            whereClause.append("0");
+        }
+        whereClause.append(")");
     }
 
     /**
